The loading indicator in BaseActivity cannot be trusted to match what a screen last asked for. Asking for it twice stacks two dialogs, and a single hide leaves one behind. A hide that follows a show immediately finds nothing to close, so the spinner stays up. A show or hide that arrives while the activity is stopped throws.

There should be at most one loading dialog per activity, and one hide should always close it, even after recreation. A request made while the activity is stopped should take effect at its next start, with the latest one winning.

At present showLoading(true) always builds a new LoadingDialog and shows it under LOADING_FRAGMENT_TAG, without checking whether one is already up. showLoading(false) looks up one fragment by that tag and dismisses it if the lookup succeeds. The method treats the fragment manager as its only record of what is on screen, and that record is incomplete in three situations.

The first situation is repetition. If two pieces of work on one screen both call showLoading(true), two dialogs are attached under the same tag. A following showLoading(false) closes only the one that findFragmentByTag returns, so the other keeps covering the screen until somebody happens to call false again. showError has the same problem, because it hides the spinner through the same call and then shows its toast.

The second situation is timing. DialogFragment.show commits its transaction asynchronously, so the fragment is not in the manager until the main looper runs the pending work. When a result is available at once, for example from a cache, a caller can run showLoading(true) and showLoading(false) in the same pass. With the present lines the lookup for false returns null, nothing is dismissed, and the queued show then puts up a dialog that nobody intends to close.

The third situation is a stopped activity. Both show and dismiss use a normal commit, which throws IllegalStateException once the fragment manager has saved its state. Work that goes through the disposables container is probably cancelled before that point, but showLoading and showError are open to any callback, and showError calls showLoading(false) before its toast. A late failure can therefore crash the app just because it tries to hide a spinner.

The cause common to the first two situations is that the activity does not remember the dialog it has asked for. I keep that reference in a private loadingDialog field and set it before show is called. A second true finds the field occupied and does nothing. A false dismisses the referenced instance, whether or not its add has run yet, because dismiss queues the removal behind the pending add and the two execute in order.

I considered showNow and executePendingTransactions, since either would make the existing tag lookup reliable. Both throw if they are called while the fragment manager is already executing transactions, and a fragment that calls showLoading from one of its own lifecycle callbacks would run into exactly that. A plain field has no such restriction and leaves the timing of show as it is. Guarding true with the tag lookup alone would not be enough either: after false and then true in one pass, the lookup still returns the old dialog that is about to be removed, so the new show would be wrongly skipped.

A reference can also go stale. If LoadingDialog lets the user cancel it, the fragment goes away without showLoading(false), and an occupied field would then block every later spinner. I therefore register fragment lifecycle callbacks that clear the field when that fragment is destroyed. The comparison has to be by identity, because after a quick false and true the old dialog is destroyed while the field already holds the new one. A small window remains between a cancel and the destruction of the fragment, in which a new true is ignored. I accept it, since it lasts only until the queued removal runs.

Recreation needs its own step, because a new activity instance starts with an empty field while the fragment manager restores the old dialog. Right after super.onCreate I adopt whatever is found under LOADING_FRAGMENT_TAG, before any subclass hook can call showLoading. The hide path also keeps the tag lookup as a fallback when the field is empty. The constant is public, so code elsewhere may show a LoadingDialog under it directly, and a hide should go on closing such a dialog as it does today.

For the stopped state I check isStateSaved first and store the request in pendingLoading instead of committing. onStart carries it out immediately after super.onStart, when commits are allowed again, and a request made directly in the meantime clears the stored one so that an old value cannot override a newer one. The alternatives are the state-loss variants of show and dismiss, but showing a dialog for a screen nobody is looking at has no value. The remaining limit is that a stored request dies with its activity instance. If the system destroys the stopped activity, the restored dialog depends on the new instance to hide it.

Take the calls true, true, false, with the looper running between them. Under the present lines the number of attached dialogs goes 1, 2, 1, and the screen stays blocked. Under the new lines it goes 1, 1, 0. For true directly followed by false, the present lines end with 1 dialog and the new lines end with 0. If the activity is stopped with a dialog up and receives false, the present lines throw, while the new lines set pendingLoading to false and dismiss the dialog on the next start.

Callers will notice one difference. A screen that overlaps two operations and relies on the second false to close a second dialog now loses its spinner at the first false. I think that is the right reading of a Boolean parameter, which states what should be visible rather than counting requests. LoginActivity already calls showLoading(false) and showError as plain statements of that kind, and the signatures and the default argument do not change.

Tests should run an activity scenario and count LoadingDialog fragments after true twice, after true twice and one false, and after true and false without letting the looper run in between. They should also cover false then true in one pass, which must leave exactly one dialog, and a true after the user has cancelled. For lifecycle behaviour they should recreate the activity with a dialog up, call true and then false, and expect none. Finally, they should send true and then false to a stopped activity, expect no exception, and find no dialog after it starts again.

@@ -4,7 +4,8 @@
  * LoginActivity when they are not authenticated, and again when authPrefs.forceLogout is set; that
  * flag is checked on start, on resume and whenever BaseViewModel emits. Subscriptions placed in
  * the disposables container live from onResume to onPause. The activity also receives EventBus
- * events from onStart to onStop.
+ * events from onStart to onStop. It shows at most one loading dialog at a time; requests to show
+ * or hide it that arrive while the activity is stopped are applied on the next onStart.
  */
 package com.selleria.worktracker.ui.common
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.selleria.worktracker.R
@@ -42,6 +45,22 @@
     val logoutInteractor by inject<LogoutInteractor>()
     private val baseViewModel by viewModel<BaseViewModel>()
 
+    // The dialog requested last, set before its transaction has run; null when none is wanted.
+    private var loadingDialog: LoadingDialog? = null
+
+    // The latest showLoading request made while the state was saved; null when there is none.
+    private var pendingLoading: Boolean? = null
+
+    private val loadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog can also go away without showLoading(false), for example on cancel. An
+            // older dialog may be destroyed after a new one is requested, hence the identity check.
+            if (f === loadingDialog) {
+                loadingDialog = null
+            }
+        }
+    }
+
     val disposables = CompositeDisposable() // CompositeDisposable for rx2 operations
     open val theme: Int = R.style.AppTheme_NoActionBar // Override to set custom theme
     abstract fun onSetContentView(): Int // Layout xml for activity
@@ -56,6 +75,10 @@
     @Deprecated("")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has restored the dialog, so it is adopted here
+        // and a later showLoading call does not add a second one.
+        loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialog?
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false)
         // The theme is applied before initContentView inflates the layout, so it styles every view
         // created from it.
         setTheme(theme)
@@ -135,6 +158,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment transactions are allowed again, so a request made while stopped is applied now.
+        pendingLoading?.let { showLoading(it) }
         checkForceLogout()
         // onFcmCommand gives every subclass at least one @Subscribe method, which EventBus needs
         // before register can succeed.
@@ -151,21 +176,41 @@
     }
 
     fun showError(errorText: String?, duration: Int = Toast.LENGTH_SHORT) {
-        // Any loading dialog is hidden first so the error is not shown behind it.
+        // Any loading dialog is hidden first so the error is not shown behind it. While the
+        // activity is stopped, the dialog is hidden on the next start instead.
         showLoading(false)
         Toast.makeText(this, errorText, duration).show()
     }
 
     fun showLoading(loading: Boolean = true) {
+        // Showing or dismissing a dialog throws once the fragment state is saved, so only the
+        // latest request is kept and onStart applies it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = loading
+            return
+        }
+        pendingLoading = null
         if (loading) {
-            // Each true call adds a new LoadingDialog, while a false call dismisses only the one
-            // found under LOADING_FRAGMENT_TAG and does nothing if none is attached.
-            val dialog = LoadingDialog()
-            dialog.show(supportFragmentManager, LOADING_FRAGMENT_TAG)
+            showLoadingDialog()
         } else {
-            val loadingDialog = supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialog?
-            loadingDialog?.dismiss()
-        }
+            hideLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog != null) return
+        val dialog = LoadingDialog()
+        loadingDialog = dialog
+        dialog.show(supportFragmentManager, LOADING_FRAGMENT_TAG)
+    }
+
+    private fun hideLoadingDialog() {
+        // show is asynchronous, so the tag lookup can miss a dialog that was just requested. It
+        // only serves dialogs that were shown under the tag without showLoading.
+        val dialog = loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(LOADING_FRAGMENT_TAG) as LoadingDialog?
+        loadingDialog = null
+        dialog?.dismiss()
     }
 
     private fun checkForceLogout() {
